When `php.debug.listen.host` is set to something other than the default, the debug listener binds to that address, yet its descriptor still says the host is 127.0.0.1. Anyone relying on the descriptor is then pointed at an address where nothing may be listening.

The descriptor should give the address the open socket is really bound to, in numeric form. If the socket listens on all interfaces, it should keep giving 127.0.0.1, since the wildcard is not an address to connect to. The default setup and the descriptor for a socket that is not open must stay as they are.

The two halves of this class disagree about the host. `openConnection` takes the bind address from the `php.debug.listen.host` system property and falls back to `LOCALHOST` only when the property is absent. `getDescriptor` ignores all of that: it asks the socket for its port but always passes the constant `LOCALHOST` as the host. The port is therefore real, while the host is an assumption that need not hold outside the default configuration.

Take the property set to 192.168.1.20 and port 9003. The socket binds to 192.168.1.20, and the present descriptor carries 127.0.0.1 with 9003. A socket bound to one specific interface address does not accept connections made to loopback, so that pair names an endpoint nobody is serving. With the new lines the descriptor carries 192.168.1.20 and 9003. A property of ::1 shows the same fault more quietly: the listener is on IPv6 loopback, the descriptor claims the IPv4 one, and afterwards it gives 0:0:0:0:0:0:0:1, which is how `getHostAddress` spells that address.

The smallest idea would be to read the system property again inside `getDescriptor`. I don't want that. The property can change after the socket is bound, and it may hold a host name that resolves differently the second time. The open `ServerSocket` already knows the answer through `getInetAddress`, just as it knows its port through `getLocalPort`. Taking both from the same object keeps them consistent and needs no additional field to remember what was bound.

The wildcard needs separate treatment. With the property at 0.0.0.0, the socket's own address is 0.0.0.0, and copying that into the descriptor would be a step backwards: it means every interface and is not a destination. Today's 127.0.0.1 is right in that case, because a wildcard listener also accepts on loopback. So I check `isAnyLocalAddress` and keep `LOCALHOST` there, which covers the IPv6 wildcard as well as the IPv4 one. The rule is small but not obvious, so it goes in a helper, `getReachableHost`, with a comment giving the reason.

`getDescriptor` also reads `myServerSocket` twice in its conditional, once to compare with null and once to fetch the port. Asking for the address as well would make a third read, and the field goes back to null when the connection is closed, which probably happens on another thread than the one asking for a descriptor. I copy the field into a local variable first, so host and port come from one socket. The branch without a socket still yields `LOCALHOST` and -1.

In `openConnection` the behaviour stays put. The address is still resolved inside the `try`, so a host that cannot be resolved ends in the same `ExecutionException` as now, and the backlog is still 50. Since `InetAddress` now appears in a method signature too, I import it and give the resolved address a local name in place of the fully qualified call. The comment there gains a remark that the descriptor reads the address back from the socket.

Callers see a difference only when the property names a specific address that is not 127.0.0.1. `XdebugServer`, `ZendDebuggerServer` and `ZendDebuggerBroadcastingServer` all construct this class without arguments, so nothing changes for them at that point. What still has to be checked is how consumers of `PhpDebugSocketDescriptor` use the host: if one joins host and port with a colon, an IPv6 literal would need brackets there. That formatting belongs to the consumer, so the descriptor should carry the bare address.

Tests should open on port 0 and inspect the descriptor. With the property unset it must give 127.0.0.1 and the port the system assigned. With 0.0.0.0 it must still give 127.0.0.1. With ::1, on a machine that has IPv6, it must give the IPv6 loopback address. Before opening it must give 127.0.0.1 and -1. One more case should change the property after opening and confirm that the descriptor still follows the socket. Each test has to restore the property, since it is global to the process.

@@ -11,6 +11,7 @@
 import com.jetbrains.php.PhpBundle;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -26,8 +27,10 @@
   public ThrowableRunnable<PhpDebugConnectionException> openConnection(int port) throws ExecutionException {
     try {
       // The backlog is 50. The bind address comes from the php.debug.listen.host system property
-      // and defaults to loopback.
-      myServerSocket = new ServerSocket(port, 50, java.net.InetAddress.getByName(System.getProperty("php.debug.listen.host", LOCALHOST)));
+      // and defaults to loopback. getDescriptor reads it back from the socket, not from the property,
+      // which may have changed since.
+      InetAddress listenAddress = InetAddress.getByName(System.getProperty("php.debug.listen.host", LOCALHOST));
+      myServerSocket = new ServerSocket(port, 50, listenAddress);
     }
     catch (Exception e) {
       throw new ExecutionException(PhpBundle.message("connection.port.is.busy", String.valueOf(port)));
@@ -43,9 +46,16 @@
 
   @Override
   public @NotNull PhpDebugSocketDescriptor getDescriptor() {
-    // A port of -1 stands for no open socket.
-    int port = myServerSocket == null ? -1 : myServerSocket.getLocalPort();
-    return new PhpDebugSocketDescriptor("", LOCALHOST, port);
+    // The field is read once, because closeConnection may clear it in the meantime. Host and port
+    // then always come from the same socket.
+    ServerSocket serverSocket = myServerSocket;
+    if (serverSocket == null) {
+      // A port of -1 stands for no open socket.
+      return new PhpDebugSocketDescriptor("", LOCALHOST, -1);
+    }
+
+    String host = getReachableHost(serverSocket.getInetAddress());
+    return new PhpDebugSocketDescriptor("", host, serverSocket.getLocalPort());
   }
 
   @Override
@@ -74,4 +84,18 @@
       }
     };
   }
+
+  /**
+   * Returns the numeric host under which a socket bound to the given address can be reached from
+   * this machine.
+   * <p>
+   * A wildcard address (0.0.0.0 or ::) only says that the socket listens on every interface and is
+   * no destination by itself. Loopback is one of those interfaces, so it is reported instead.
+   */
+  private static @NotNull String getReachableHost(@NotNull InetAddress boundAddress) {
+    if (boundAddress.isAnyLocalAddress()) {
+      return LOCALHOST;
+    }
+    return boundAddress.getHostAddress();
+  }
 }
